The attendance line on the meeting minutes screen gives only the planned and actual headcounts, so readers must subtract to learn how many people were missing. Show the number who did not attend in the same line whenever someone was missing, and otherwise leave the line unchanged.

The attendance text is built from two strings, planNum and attendNum, joined into one sentence on tvFour. With "30" and "27" it reads 应到30人，实到27人. The figure a reader of minutes probably wants next, how many people did not turn up, is left as mental arithmetic, although both numbers needed for it are already at hand.

I want to extend that same sentence rather than add another view. A separate TextView would need a layout change and its own show-or-hide handling, while a third clause fits the wording already there. I choose 未到 for it because it pairs with 应到 and 实到 and only says that people did not arrive, without judging whether they had leave. For "30" and "27" the line becomes 应到30人，实到27人，未到3人. The tint and the tap that opens the roll-call screen belong to the view, so the longer text does not disturb them.

The counts arrive as strings, so the subtraction has to tolerate bad values. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "30 " with a trailing space, so one catch covers them all and yields no extra clause. In those cases the line stays exactly as it is today: a null attendNum with "30" still gives 应到30人，实到null人. That is ugly, but changing it is a different matter. I also add nothing when the difference is zero or negative. "30" and "30" need no remark, and "30" and "32", perhaps with guests present, must not produce 未到-2人.

I put the calculation in a small private method so the response handler only gains a call, and the comment above the text has to mention the new clause. A test should pin down the full sentence for 30 and 27, for equal counts, for more attendees than planned, and for a null or non-numeric count. The longer line may wrap on narrow screens, which still has to be checked against the layout.

@@ -373,10 +373,10 @@
                         String hostName = data.getHostName();
                         String planNum = data.getPlanNum();
                         String attendNum = data.getAttendNum();
-                        // Planned and attended counts go into one sentence. This view is tinted
-                        // with main_color, and clicking it opens the roll-call screen in
-                        // onViewClicked.
-                        tvFour.setText("应到" + planNum + "人，实到" + attendNum + "人");
+                        // Planned and attended counts go into one sentence, followed by the number
+                        // of absentees if there are any. This view is tinted with main_color, and
+                        // clicking it opens the roll-call screen in onViewClicked.
+                        tvFour.setText("应到" + planNum + "人，实到" + attendNum + "人" + getAbsentText(planNum, attendNum));
                         tvFour.setTextColor(getResources().getColor(R.color.main_color));
 
                         // With an empty host name the whole host row is hidden instead of showing
@@ -500,6 +500,19 @@
         });
     }
 
+    /**
+     * Returns the absentee part of the attendance sentence, or an empty string when nobody is
+     * absent or either count is not a whole number.
+     */
+    private String getAbsentText(String planNum, String attendNum) {
+        try {
+            int absentNum = Integer.parseInt(planNum) - Integer.parseInt(attendNum);
+            return absentNum > 0 ? "，未到" + absentNum + "人" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void Goback() {
         // Back in the header just finishes this activity, without returning any result.
         finish();
